The recording timer does not keep one take apart from the next. If a recording is stopped and a new one starts straight away, the previous take can go on counting alongside the new one, so the timer runs too fast and the time limit arrives early or is missed. Finishing a take also clears only the internal count, leaving the old time and text colour on screen.

Only the current take should ever be counted. Finishing a recording should stop the timer and return it to zero, showing `0"` in white, ready for the next take.

The timer is a thread that loops while isRunning is true, sleeps runDida, and adds one to runingTimes on each pass. stopCount asks it to end by clearing isRunning and isPause and setting countThread to null. Nothing waits for the thread to notice, and nothing ties isRunning to a particular thread. The flag says that some take is running, not which one, and that is the root of the problem.

The old thread needs time to notice. If it is counting, it may be inside sleep(runDida), up to 50 ms from its next look at isRunning. If it was paused, it first finishes sleep(pauseDida), then leaves the pause loop because isPause is now false, and sleeps runDida as well, so it can take about 100 ms. During that window startCount finds countThread null, sets isRunning back to true and starts a second CountThread. The first one wakes, sees true, and carries on.

Suppose a take stands at 1500 ticks, its thread is asleep, and stopCount, recordFinished and startCount follow each other at once. Today runingTimes goes to 0, and then two threads each add one roughly every 50 ms. That is about 40 ticks per second where the display counts 20 as a second, so after ten real seconds the count is near 400 and the timer says about twenty seconds. With a single counting thread it is near 200, which is ten seconds.

Two threads also upset the checks that depend on exact values. The text is refreshed when runingTimes % 20 is 0, and the comment beside the limit warning relies on the count growing by one per pass so that its equality test is hit exactly once. If one thread increments between the other's increment and its test, a multiple of 20 or the limit itself can be stepped over. The increment is not atomic either, so updates can be lost. The timer is therefore not simply twice as fast; it becomes unpredictable.

There is a smaller leak even without a quick restart. After stopCount, the sleeping thread still runs ++runingTimes once before it tests isRunning again. If recordFinished has set the count to 0 in the meantime, the result is 1, and the next take begins one tick ahead. It is only 50 ms, but it has the same cause: a thread that no longer belongs to a live take may still write shared state.

The visible side is incomplete as well. recordFinished assigns 0 to runingTimes and touches neither timesRecording nor textTimeColor. A take that ended at 1500 ticks leaves 1'15" in place until the next take reaches its twentieth tick. The colour has no reset either; the last-minute warning probably leaves it red when a take runs to the limit, and then a fresh take would start in the warning colour. The initial state already defines what an idle timer looks like, namely 0" in white, so finishing should return to exactly that.

For ownership I use what is already there. countThread names the current thread, so a CountThread can ask whether it is still the one held there. The loop condition becomes isRunning together with countThread === this. A replaced thread fails that test for good, whatever later happens to isRunning. I keep isRunning in the condition because it is a public property and anything that clears it today expects counting to end.

Joining the old thread in stopCount would also work, but stopCount is called from the activity, probably on the main thread, and waiting out up to 100 ms of sleep there is a poor trade. Interrupting it would make sleep throw inside run, which has no handler for that, so it needs more code and still leaves a gap between the last check and the increment. A stop flag on each thread would be sound, but it duplicates what countThread already says.

The identity test alone does not close the gap between checking and writing. A thread could pass the test, be overtaken by stopCount and the reset, and then write its increment or post an old text over the new one. So a tick has to be one unit: under a lock, the thread checks that it is still current, increments and posts. startCount and stopCount take the same lock when they change the state. Once stopCount returns, no tick of the old thread can follow, and the reset can safely come after it without holding the lock itself.

The sleeps stay outside the lock. Otherwise stopCount could block for a whole tick, which would bring back the cost I rejected with joining. Inside the lock there is only arithmetic, a colour lookup at times and postValue, which queues and returns without waiting for observers. The flags, the count and countThread are also read outside the lock, by the loop condition if nothing else, so they become volatile to make sure a change made on one thread is seen on another.

The pause loop needs the same care. At present it tests only isPause, so a replaced thread could sit there for as long as a new take is paused. If pausing is just another pass through the outer loop, the current-thread test is repeated after each pauseDida sleep and a stale thread leaves within one of them. For a live take nothing changes: the count stands still while paused and continues from the same value.

recordFinished should end the counting itself. The activity calls both recordFinished and stopCount, and I do not want the result to depend on their order. If the reset came first with the thread alive, the count would start climbing from 0 again. Calling stopCount inside recordFinished removes that, and a second stopCount afterwards merely sets the same values. The noticeable effect is that isRunning is false and countThread is null once a take is finished, which fits what finishing means. How the path is then published or the leftover file deleted is not involved.

I leave startCount's treatment of the count alone. Its comment says that a fresh thread continues the old count, so stopping without finishing and starting again goes on from where it was, and some flow may rely on that. The reset belongs to finishing a take, not to starting one. It makes sense to share it with the initial state, so that the two definitions of an idle timer cannot drift apart. A thread that is still alive, such as a paused one, is still reused by startCount.

A test should call startCount, stopCount, recordFinished and startCount back to back, wait about a second, and check that runingTimes is near 20 and clearly not near 40; the same sequence with a pause before the stop covers the longer window. Another should finish a take and check, a little later, that runingTimes is still exactly 0, the text is 0" and the colour is white. A third should stop without finishing, start again, and see the count continue. Since the values are posted, these tests need a main looper to deliver them before reading the LiveData.

@@ -4,8 +4,10 @@
  * a recording timer. The click handlers find the active tool by comparing typeColor, eraseColor
  * and selectColor with colorPrimary, then post new colours, pens and bubble or dialog requests. A
  * CountThread counts ticks under the isRunning and isPause flags, which startCount, pauseCount,
- * restartCount and stopCount set. recordFinished ends a take: it resets the tick count and posts
- * either the recorded path or null.
+ * restartCount and stopCount set. Only the thread held in countThread may count, so a stopped
+ * take never adds to the next one. recordFinished ends a take: it stops the timer, puts the tick
+ * count, the text and its colour back to their initial state and posts either the recorded path
+ * or null.
  */
 package com.renrador.luoyiwangluo.activities.minBorad
 
@@ -125,6 +127,9 @@
     val itemList = arrayListOf<IDoodleItem>()
 
     //Record的线程
+    // This is the only thread allowed to count. A CountThread that is no longer held here ends
+    // without touching the timer again.
+    @Volatile
     var countThread :CountThread ?= null
 
     var fromExit = false
@@ -137,13 +142,21 @@
     }
 
     //已运行的计数
+    @Volatile
     var runingTimes =0L
 
     //是否在录制
+    @Volatile
     var isRunning =false
 
     //是否暂停
+    @Volatile
     var isPause =true
+
+    //计数锁
+    // Held for each tick and while counting is started or stopped, so a tick is either complete
+    // before stopCount returns or does not happen at all.
+    private val countLock = Any()
 
     //线程睡眠
     val runDida = 50L
@@ -219,10 +232,8 @@
         eraseColor.postValue(ContextCompat.getColor(LywlApplication.appContext, R.color.white))
         selectColor.postValue(ContextCompat.getColor(LywlApplication.appContext, R.color.white))
         playingIcon.postValue(R.drawable.screen_recording)
-        // Matches the format CountThread writes: whole seconds followed by a double quote, with
-        // minutes and a single quote in front once the count passes a minute.
-        timesRecording.postValue("0\"")
-        textTimeColor.postValue(ContextCompat.getColor(LywlApplication.appContext, R.color.white))
+        // The timer starts out in the same state that recordFinished leaves behind.
+        resetCount()
         showAllImage.postValue(R.drawable.screen_show)
         showEdit.postValue(false)
         showStartRecord.postValue(true)
@@ -230,16 +241,40 @@
 
     //时间计时器
     inner class CountThread : Thread() {
+
+        //是否仍是当前的计时线程
+        private fun isCurrent(): Boolean {
+            // isRunning alone is not enough: a new take sets it to true again, perhaps before
+            // the thread of the stopped take has woken up to see it false.
+            return isRunning && countThread === this
+        }
+
         override fun run() {
             super.run()
-            // The loop ends when stopCount clears isRunning, or on its own at getMaxTimes.
-            while (isRunning) {
+            // The loop ends when stopCount lets go of this thread, or on its own at getMaxTimes.
+            while (isCurrent()) {
                 // While paused, the thread only sleeps and runingTimes does not move, so
-                // restartCount resumes from the same count.
-                while (isPause) {
+                // restartCount resumes from the same count. Going back to the loop test lets a
+                // stopped thread leave even if the next take is paused.
+                if (isPause) {
                     sleep(pauseDida)
-                }
+                    continue
+                }
+                // The sleep stays outside countLock, so stopCount never has to wait for it.
                 sleep(runDida)
+                if (!countTick()) {
+                    break
+                }
+            }
+        }
+
+        //计数一次, 返回false表示线程应结束
+        private fun countTick(): Boolean {
+            synchronized(countLock) {
+                // The take may have been stopped during the sleep. Its last tick is dropped then.
+                if (!isCurrent()) {
+                    return false
+                }
                 // Each pass sleeps runDida ms, and 1000 / 50 = 20 passes make one second. The
                 // count only roughly follows wall time, because the loop's own work is not
                 // subtracted.
@@ -276,9 +311,10 @@
                     // runingTimes grows by one per pass, so the == test is hit exactly once. The
                     // thread then exits without changing isRunning.
                     showAlertDialog.postValue(CommentDialogType.OVERRANGE)
-                    break
-                }
-            }
+                    return false
+                }
+            }
+            return true
         }
     }
 
@@ -576,26 +612,42 @@
 
     //开始记录
     fun startCount() {
-        isRunning = true
-        isPause = false
-        // A thread that is still alive, for example one that was paused, is reused. A new
-        // CountThread is only made when none is running. runingTimes is not reset here, so a fresh
-        // thread continues the old count.
-        if (countThread?.isAlive == true) {
-            // the running thread keeps counting
-        } else {
-            countThread = CountThread()
-            countThread?.start()
+        synchronized(countLock) {
+            isRunning = true
+            isPause = false
+            // A thread that is still alive, for example one that was paused, is reused. A new
+            // CountThread is only made when none is running. runingTimes is not reset here, so a
+            // fresh thread continues the old count.
+            if (countThread?.isAlive == true) {
+                // the running thread keeps counting
+            } else {
+                // The thread has to be in countThread before it starts, or it would end at once.
+                val thread = CountThread()
+                countThread = thread
+                thread.start()
+            }
         }
     }
 
     //stop记录
     fun stopCount() {
-        isRunning = false
-        // isPause is cleared as well, so a paused thread leaves its sleep loop, then sees
-        // isRunning false and ends.
-        isPause = false
-        countThread = null
+        synchronized(countLock) {
+            isRunning = false
+            isPause = false
+            // The old thread may still be asleep. It is no longer the current one, so it ends
+            // when it wakes, even if startCount has set isRunning again by then.
+            countThread = null
+        }
+    }
+
+    //计时恢复初始状态
+    private fun resetCount() {
+        runingTimes = 0L
+        // Matches the format CountThread writes: whole seconds followed by a double quote, with
+        // minutes and a single quote in front once the count passes a minute.
+        timesRecording.postValue("0\"")
+        // The last minute of a take may have left the text in the warning colour.
+        textTimeColor.postValue(ContextCompat.getColor(LywlApplication.appContext, R.color.white))
     }
 
     //pause记录
@@ -613,8 +665,13 @@
 
     //录制结束
     fun recordFinished(uri:String){
+        //停止计时
+        // Stopping comes first, so no tick of this take can follow the reset. It does no harm if
+        // the caller has already called stopCount or does so later.
+        stopCount()
+
         //时间清空
-        runingTimes = 0L
+        resetCount()
 
         //判断語音是否真的结束了
         if (recordState && File(uri).exists()){
